When a Bluetooth printer connection fails, this screen gives up after one try. It then waits for the user to tap retry, even though a printer that is just switching on or coming into range often connects a moment later. Callers that open the screen should be able to ask for a number of automatic extra attempts through a "bprinterretries" intent extra, with a short pause between tries. The hint should show which attempt is running. Without the extra, the screen must behave exactly as it does now: one attempt, then the red hint and the buttons.

Today the screen makes a single connection attempt each time getBluetoothPrinterState runs. That method hides both buttons, sets a blue "正在连接[...]蓝牙打印机..." hint and starts a worker thread around connectToDevice_XY. The thread posts 10027 or 10028 to mHandler. On 10028 the handler turns the hint red and shows the retry and close buttons again. Nothing else happens until the user taps retry. The user also cannot leave any other way, because onKeyDown swallows back and touching outside is disabled.

That is awkward for the situation this screen exists for. The failure hint itself tells the user to switch the printer on and move closer, and both of those take a few seconds. Whoever launches the screen knows whether an unattended retry makes sense. Both silent printing paths only open it when no instance is already running, so they are the natural place to decide. A printing flow that runs without anyone at the device benefits most from trying again on its own.

I want the option to come from the intent, because the printer id already arrives that way. I will read a "bprinterretries" int extra in onCreate, default it to 0 and clamp negatives with Math.max(0, ...). A caller that passes nothing, which is every caller today, gets zero extra attempts. The extra counts attempts beyond the first, so the total is _maxRetries + 1.

To know when to stop I need a counter. I will add an _attempt field. getBluetoothPrinterState increments it right after its null and online check, so it always holds the number of the attempt in flight. The refresh button's click resets it to 0 before calling getBluetoothPrinterState. A manual retry therefore gets the full budget again instead of a budget already spent by the first run. The very first call in onCreate needs no reset because the field starts at 0.

The decision belongs in the 10028 branch. If _attempt is still <= _maxRetries and the activity is not finishing, the handler keeps the buttons hidden. It shows a blue "连接[name]失败，稍后自动重试..." hint and calls sendEmptyMessageDelayed with a new message id, MSG_RETRY (10029), after RETRY_DELAY_MS of 2000 ms. Then it breaks. Otherwise it falls through to the existing red hint and button code, which stays unchanged. A new MSG_RETRY case simply calls getBluetoothPrinterState again.

I chose a delayed message on the same handler, not a loop or a sleep inside the worker thread. The worker then stays a single attempt, and each retry passes through the same check on bPrinterItem.getOnline(). If the printer has become online or is being checked elsewhere during the pause, getBluetoothPrinterState finishes the screen just as it does today, rather than connecting blindly a second time. Sleeping in the thread would also hide the attempt counter from the UI and keep the thread alive across pauses. Since the constant is a compile-time constant, it can serve as a switch label inside the anonymous Handler.

Putting the attempt number into the hint only when _maxRetries > 0 keeps the existing text byte for byte for current callers. With retries enabled, the hint becomes the old text followed by "(第x/n次)". During the pause the buttons remain hidden on purpose. The existing comment in getBluetoothPrinterState says they are hidden so a second tap cannot start another connect thread. Showing them during a pending retry would let the user tap retry and race with the scheduled MSG_RETRY. I will reword that comment, because after this work the 10028 branch only shows the buttons once the last attempt has failed.

There is one lifecycle hazard. A pending MSG_RETRY that fires after the activity is destroyed would start a connect thread for a dead screen. I will override onDestroy to call mHandler.removeMessages(MSG_RETRY) before super.onDestroy(). In the normal flow the screen cannot finish during a pause, because the close button is hidden and back is swallowed. The system can still destroy it, though, so the guard is worth having. The !isFinishing() check in the 10028 branch covers a late result arriving while the screen is already closing, so no retry gets scheduled then. I do not remove 10027 or 10028, since their behavior after destroy is unchanged from today.

A worked example with no extra: _maxRetries is 0. The first call raises _attempt to 1 and the hint reads exactly "正在连接[name]蓝牙打印机...". If connectToDevice_XY returns false, 10028 arrives and 1 <= 0 is false. The red hint and both buttons appear, which matches the current behavior. Tapping retry resets _attempt to 0, and the next attempt is 1 again, with the same outcome.

A worked example with "bprinterretries" set to 2: the first hint reads "正在连接[name]蓝牙打印机...(第1/3次)". On failure, 1 <= 2 holds, so the screen shows the auto-retry hint and schedules MSG_RETRY for two seconds later. Attempt 2 shows "(第2/3次)" and, if it fails, 2 <= 2 schedules one more. Attempt 3 shows "(第3/3次)". If it also fails, 3 <= 2 is false and the red hint with the buttons appears. If any attempt succeeds, 10027 closes the screen with the toast as before. A value of -5 clamps to 0 and behaves like the first example.

The header comment at the top of the class describes the single-attempt flow and the "only one attempt runs at a time" guarantee. I will extend it to mention the optional extra and the automatic retries. The guarantee still holds, because every retry goes through the same hidden-button path and only starts after the previous thread has reported. The onCreate comment about the extras stays true, and the worker thread's comment about choosing 10027 or 10028 is unaffected.

A test should pin down a few things. Without the extra, a failing connect yields exactly one call to connectToDevice_XY and the original red text. With the extra set to N, a permanently failing connect yields N + 1 calls spaced by the delay, and the buttons become visible only after the last one. A manual retry after that final failure grants another N + 1 attempts. A success on an intermediate attempt finishes the screen without showing the buttons. Destroying the activity during a pause leads to no further connect call. Since connectToDevice_XY belongs to BPrinterItem, such a test probably needs a stub item whose online value stays 0 after a failure. I assume that is what the real class does after a failed connect, but it still has to be checked.

@@ -3,7 +3,10 @@
  * connect to it on a worker thread. getBluetoothPrinterState hides both buttons and starts the
  * thread. The thread reports to mHandler as message 10027 when connected or 10028 when it fails.
  * On success the screen closes with a toast. On failure it shows a red hint and brings back the
- * retry and close buttons, so only one attempt runs at a time.
+ * retry and close buttons, so only one attempt runs at a time. An optional "bprinterretries" int
+ * extra asks for that many further attempts after a failure, each started on its own after a short
+ * pause with the buttons still hidden; the red hint and the buttons only come back when the last
+ * attempt has failed. Without the extra a single attempt is made per start, as before.
  */
 package com.drariza.print;
 
@@ -32,6 +35,12 @@
 	
 	private int _bprinterid = -1;
 	private BPrinterItem bPrinterItem = null;
+	/** How many extra attempts run on their own after a failure, from the "bprinterretries" extra. */
+	private int _maxRetries = 0;
+	/** Number of the attempt now running or last run, counted from 1 since the last manual start. */
+	private int _attempt = 0;
+	private static final int MSG_RETRY = 10029;
+	private static final long RETRY_DELAY_MS = 2000;
 	/**
 	 * Bound to the looper of the thread that builds the activity, so the worker thread's result is
 	 * applied to the views on that thread.
@@ -45,10 +54,21 @@
         		BluetoothPrinterConnect.this.finish();
         	break;
         	case 10028:
+        		if ((_attempt <= _maxRetries) && !isFinishing())
+        		{
+        			// Attempts remain: keep the buttons hidden and try again after a short pause.
+        			tv_bluetoothView.setTextColor(Color.BLUE);
+        			tv_bluetoothView.setText("连接[" + bPrinterItem.getName() + "]失败，稍后自动重试...");
+        			sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+        			break;
+        		}
         		tv_bluetoothView.setTextColor(Color.RED);
     			tv_bluetoothView.setText("请打开蓝牙打印机？并且靠近打印机");
     			bt_refreshButton.setVisibility(View.VISIBLE);
     			bt_closeButton.setVisibility(View.VISIBLE);
+        	break;
+        	case MSG_RETRY:
+        		getBluetoothPrinterState();
         	break;
         	}
         }
@@ -69,6 +89,9 @@
 		// bPrinterItem null, and the first state check then finishes the screen.
 		_bprinterid = intent.getIntExtra("bprinterid", -1);
 		this.bPrinterItem = GlobalVar.getBPrinterItemByPrinterId(_bprinterid);
+		// Extra attempts made without the user tapping retry; absent or negative means none, which
+		// keeps the single attempt per start.
+		_maxRetries = Math.max(0, intent.getIntExtra("bprinterretries", 0));
 		tv_bluetoothView = (TextView)findViewById(R.id.tv_bluetoothprinterstate);
 		bt_closeButton = (Button)findViewById(R.id.bt_kpstate_cancel);
 		bt_closeButton.setOnClickListener(new OnClickListener(){
@@ -86,6 +109,8 @@
 		bt_refreshButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
+				// A manual retry gets the full number of attempts again.
+				_attempt = 0;
 				getBluetoothPrinterState();
 			}
 		});
@@ -101,10 +126,16 @@
 			BluetoothPrinterConnect.this.finish();
 			return;
 		}
+		_attempt++;
 		tv_bluetoothView.setTextColor(Color.BLUE);
-		tv_bluetoothView.setText("正在连接[" + this.bPrinterItem.getName() + "]蓝牙打印机...");
+		String hint = "正在连接[" + this.bPrinterItem.getName() + "]蓝牙打印机...";
+		if (_maxRetries > 0)
+		{
+			hint += "(第" + _attempt + "/" + (_maxRetries + 1) + "次)";
+		}
+		tv_bluetoothView.setText(hint);
     	// Hidden so a second tap cannot start another connect thread while this one runs; the
-    	// 10028 branch shows them again.
+    	// 10028 branch shows them again once no automatic attempt is left.
     	bt_refreshButton.setVisibility(View.GONE);
     	bt_closeButton.setVisibility(View.GONE);
 		new Thread(new Runnable() 
@@ -131,6 +162,14 @@
 		}).start();
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// Drop a pending automatic retry so it cannot start a connect thread for a closed screen.
+		mHandler.removeMessages(MSG_RETRY);
+		super.onDestroy();
+	}
+	
 	// Swallow home, settings and back keys while this dialog is shown
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
